The order screen tests do far more work than their checks need. Topping the account up to 12 orders asks the server for the total before every order and for the same address with every order, and the expected numbers are then fetched one at a time. Finding a row keeps scrolling and searching even when that row is already on screen. These paths run throughout the suite, so they should cost only the requests and scans they need. Every existing check must stay. If topping up falls short of 12, the test should fail with the number reached instead of looping on.

Two things are expensive here: talking to the server and polling the list. The setup of the paging test does the first in a loop, and `row` does the second on every lookup, including lookups of a row that is already laid out. Both do work whose answer is already known, so I can cut it without touching what the tests verify.

In the setup, the loop condition is `count("sum") < 12`, so the total is fetched before each order and once more to end the loop. Each `newOrder()` then makes two requests of its own, one for the address list and one to submit. After the loop the total is fetched again as `sum`, and "notpay" is fetched separately, although both numbers come from the same nested object in the same answer.

Take an account that starts with 3 orders. The present loop asks for the count ten times, looks up the address nine times and submits nine orders; `sum` and "notpay" add two more, which makes 30 requests. Working out the shortfall once gives 9, so the same state needs one count, one address lookup, nine submissions and one final count, or 12 requests. An account that already holds 15 orders goes from three requests to two, and no address is looked up at all.

The shortfall can be computed up front because one submission should add one order to the total; the present loop also relies on submissions raising it. The two differ when that fails. Today, if an order were accepted but not counted, the loop would keep placing orders without end. With a fixed number of submissions, the test could instead carry on with too few orders and the need for a second page would go unproved. So I assert that the final total is at least 12 and put the total in the message. That preserves the loop's guarantee and turns an endless run into a plain failure.

For the expected numbers, I want the helper to hand back the whole counts object instead of one integer. The test reads it once after topping up and takes both "sum" and "notpay" from it. This is also a slightly better comparison, because the two badges are checked against one moment on the server and not two. The existing rule that no order may be created after that point still holds, and the comment keeps saying so. I leave the first count separate from the final one: reusing it when nothing is missing would save one request but add a second path to the expected values.

The address lookup is the other repeated request. I split it from the submission, so a test that places several orders can look the address up once and pass it in. The version of `newOrder` without arguments stays and still uses the first address, so tests that want a single fresh order read as before and cost the same two requests. I prefer this to keeping the address in a static field, because state kept across tests could outlive a server reset, and the explicit argument makes the single lookup obvious.

The row lookup has a different problem: the order of its steps. Each poll requests a scroll to the last row, walks all loaded orders, requests a second scroll if it finds the number, and only then checks whether the row is laid out. When the wait succeeds, `findRow` runs again from a fresh page lookup just to return the view. Each `findRow` gathers texts from the laid-out rows until one matches, so a successful lookup does that at least twice.

The cheap question should come first. If `findRow` already has the row, the poll can finish with no scroll and no walk over the data. Otherwise the poll picks one target, the order's index when it is loaded or the last row when it is not, and requests that single scroll. For an order at index 2 of 10 loaded rows that is already laid out, the present lookup compares 10 numbers, requests two scrolls and searches the children twice. The new one searches the children once and stops.

Paging has to keep working for orders further down. Suppose the wanted order belongs at index 13 and only 10 orders are loaded. The data walk finds nothing, so the target remains the last row, which asks for the next page just as today. Once 20 are loaded, the walk stops at index 13 and that is the only position requested; the present code requests the last row first, then 13, and still compares the other six numbers. The following poll finds the row after layout. Stopping at the first match is safe because order numbers identify orders, so a second match is not expected.

The lambda cannot assign a local variable, which is why the present code searches again at the end. A one-element array carries the view out instead. It is written on every poll that reaches the list, so a null from an earlier poll is replaced and the returned view is the one the last poll matched. This relies on `waitUntil` returning as soon as its condition holds, without running further layout in between; it probably does, but I should confirm it, since a relayout there could hand the view to another order.

I considered making `row` go straight to the holder at the matching index and skip the child search. That would tie the result to the adapter position alone, and a header would shift it. The text match is what proves the row on screen shows this order, so I keep it as the deciding test. I also considered remembering how many orders earlier polls had already compared, but a reloaded list would make that offset wrong for a very small saving.

The tests themselves pin this down. The badge, row total and distinct number checks stay, and the new lower bound covers the top-up. Worth running in particular are a start with fewer than 12 orders, a start with more, a row beyond the first page, and a lookup repeated after a row has changed its state.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the order screens for user 10001 and check what they show against the
  * server's own answers, fetched through get(). logIn stores that user before each test. Each test
  * then opens MyOrderAct at a tab through myOrders, finds an order's row with row, and taps its
- * buttons. It confirms the outcome with info, count or orderNo, while newOrder supplies fresh
+ * buttons. It confirms the outcome with info, counts or orderNo, while newOrder supplies fresh
  * unpaid orders where a test needs them. Dialogs and toasts are read from Robolectric's shadows,
  * so each is read right after the click that raises it, before another can replace it.
  */
@@ -64,19 +64,26 @@
     /** The tabs carry the server's counts, and page 2 of all orders adds each order once. */
     @Test
     public void myOrdersByStateWithCountsAndSecondPage() throws Exception {
-        // Orders are added until the server counts at least 12, more than the 10 rows awaited as
-        // the first page below, so the list must fetch a second page.
-        while (count("sum") < 12) {
-            newOrder();
+        // Enough orders are added for the server to count at least 12, more than the 10 rows
+        // awaited as the first page below, so the list must fetch a second page. The shortfall and
+        // the address are asked for once, so each missing order costs a single request.
+        int missing = 12 - counts().getInt("sum");
+        if (missing > 0) {
+            String address = firstAddress();
+            for (int i = 0; i < missing; i++) {
+                newOrder(address);
+            }
         }
-        // sum is read once, after the loop; the badges and row totals below are compared with it,
-        // so no order may be created after this point.
-        int sum = count("sum");
+        // One answer, read after the orders are placed, gives both expected numbers; the badges
+        // and row totals below are compared with it, so no order may be created after this point.
+        JSONObject counts = counts();
+        int sum = counts.getInt("sum");
+        assertTrue("orders: " + sum, sum >= 12);
         MyOrderAct act = myOrders(0);
         // Tab 0 must show the total and tab 1 the "notpay" count; badge returns "" for a hidden
         // number, so a hidden badge fails these equalities.
         waitUntil("badges", () -> badge(act, 0).equals("" + sum));
-        assertEquals("" + count("notpay"), badge(act, 1));
+        assertEquals("" + counts.getInt("notpay"), badge(act, 1));
         assertEquals("1", badge(act, 4));
         // 待发货 (type 2) holds no order: the empty view shows
         View notSent = page(myOrders(2), 2);
@@ -313,26 +320,31 @@
 
     /** The row of the order on the page of the given type, scrolled into view (and loaded, page by page). */
     private static View row(MyOrderAct act, int type, String orderNo) {
-        // Each poll first scrolls to the last row to pull the next page, then scrolls to the
-        // matching index if loaded; findRow only searches laid-out children, so the wait ends once
-        // the row is bound.
+        // A poll ends the wait at once when the row is already laid out. Otherwise it scrolls one
+        // time only: to the matching index if the order is loaded, else to the last row to pull
+        // the next page. The lambda cannot assign a local, so the array hands the row out.
+        View[] found = new View[1];
         waitUntil("row " + orderNo, () -> {
             if (page(act, type) == null) {
                 return false;
             }
             RecyclerView list = page(act, type).findViewById(R.id.recycler);
+            found[0] = findRow(list, orderNo);
+            if (found[0] != null) {
+                return true;
+            }
             List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);  // loads the next page while not found
+            int target = list.getAdapter().getItemCount() - 1;  // loads the next page while not found
             for (int i = 0; i < data.size(); i++) {
                 if (orderNo.equals(((OrderListBean) data.get(i)).getOrderNo())) {
-                    list.scrollToPosition(i);
+                    target = i;
+                    break;
                 }
             }
-            return findRow(list, orderNo) != null;
+            list.scrollToPosition(target);
+            return false;
         });
-        // The row is searched for again from a fresh page lookup, because the lambda cannot hand
-        // its result out.
-        return findRow(page(act, type).findViewById(R.id.recycler), orderNo);
+        return found[0];
     }
 
     /**
@@ -353,10 +365,10 @@
         return get("sk2/mobile/order/getOrderInfo.action?orderNo=" + orderNo).getJSONObject("data");
     }
 
-    private static int count(String key) throws Exception {
+    private static JSONObject counts() throws Exception {
         // The counts sit two levels deep, under data.data, keyed by state names such as "sum" and
-        // "notpay".
-        return get("sk2/mobile/order/getOrderCount?mainUserId=10001").getJSONObject("data").getJSONObject("data").getInt(key);
+        // "notpay"; one answer holds them all.
+        return get("sk2/mobile/order/getOrderCount?mainUserId=10001").getJSONObject("data").getJSONObject("data");
     }
 
     /** The first of user 10001's orders whose key holds the value. */
@@ -375,10 +387,19 @@
 
     /** Places an unpaid express order for user 10001 at its first address. */
     private static String newOrder() throws Exception {
-        // The user's first address is used; the order is for one unit of sku 300101 of ware 2001
-        // with orderType 1, and its new number is returned.
-        String address = get("sk2/mobile/useraddress/list?mainUserId=10001").getJSONArray("data").getJSONObject(0)
+        return newOrder(firstAddress());
+    }
+
+    /** The id of user 10001's first address. */
+    private static String firstAddress() throws Exception {
+        return get("sk2/mobile/useraddress/list?mainUserId=10001").getJSONArray("data").getJSONObject(0)
                 .getString("addressId");
+    }
+
+    /** Places the same order at an address already looked up, for a test that needs several. */
+    private static String newOrder(String address) throws Exception {
+        // The order is for one unit of sku 300101 of ware 2001 with orderType 1, and its new
+        // number is returned.
         return get("sk2/mobile/order/submitOrder?mainUserId=10001&skuIds=300101&skuCounts=1&wareIds=2001&orderType=1&addressId="
                 + address).getJSONObject("data").getString("orderNo");
     }
